The end-to-end /replays test only ever puts one recording into the cloud, and Alex takes part in it. So "the GUI shows one replay" passes whether the listing is limited to the player who ran the command or returns every replay the tenant has. A regression that leaked other players' replays into someone's chest, or into the clicked viewer line, would not be caught. The test should also store a completed replay in which only a different player took part. It should then show that Alex's chest and click output contain only Alex's own replay.

Today the first test creates exactly one recording through `ReplayCloudClient`. Its player list holds only `new ArchivePlayer(alex.getUniqueId(), "Alex")`. It uploads part 1, completes the recording and keeps the returned replay id. After the command runs, it checks slot 0 for "Bed Wars" and an "ID: " lore line, checks that slot 1 is null, and checks that the click sends the viewer link with that id. The test name says it lists "the player's" cloud replays, but nothing in the setup can tell a per-player listing apart from an unfiltered one. With a single replay in the cloud, both produce one item in slot 0 and an empty slot 1.

The gap comes from the fixture, not from the assertions. The null check on slot 1 already states "one replay listed". It only means something if the cloud holds more than one replay that could be listed. So I want a second completed replay in the same stand-in cloud, owned by someone else. The existing checks then carry the per-player claim, and a couple of explicit negative checks make a failure easy to read.

I could copy the create/upload/complete block a second time, but that repeats five lines and their comments. Instead I am moving that sequence into a private static helper. The helper takes the client, the single `ArchivePlayer` and a world hash, and returns the replay id. It makes the same calls in the same order as now: `createRecording` with `client.registerServerId()`, 90_000L, 1, the hash, one player, the "bedwars"/"Bed Wars" category and null; then `uploadRecordingPart(recording, 1, "archive" bytes)`; then `completeRecording(recording).getReplayId()`. Alex's call passes "world-hash-1" exactly as before. Sam's call passes "world-hash-2", so the two recordings differ in more than the player. The helper declares `throws Exception` like the test method, so no exception handling changes. It calls `registerServerId()` once per recording, as the inline code did for its single recording. That probably returns the same server id for the one credential store, and I will check it against the client.

For the other player I use `host.player("Sam", false)`, the same call that makes Alex. That gives a real stand-in UUID instead of an invented one and needs no new import. Sam never runs a command, so nothing else on the server should react to that player beyond joining.

On the checks: slot 1 must still be null. That was always the point of the "one replay listed" message, and now it also proves Sam's replay was not appended. I am adding an assertion that no lore line on the slot 0 item mentions Sam's replay id. That catches an implementation that lists only one item but mixes Sam's id into its lore. After the click, the said lines must still contain the viewer link with Alex's id, and none may contain Sam's id. Each new assertion reuses the failure supplier of its neighbour (lore via `toString`, or `said::toString`), so a failure prints what was actually shown.

An example. Suppose the listing filters by the requesting player. The cloud then holds Alex's replay, call it R1, and Sam's, R2. Alex's chest has the Bed Wars item in slot 0 with "ID: R1", slot 1 is null, and the click sends ".../replays/R1". Every check passes, the new ones included. Now suppose the query ignored the player and listed both. Slot 1 would hold a second Bed Wars item and the existing null check would fail, or slot 0 might carry R2 and the existing "ID: " lore check would fail. Before this change that same faulty listing would have passed, because only R1 existed.

The comments have to follow. The file header says a single recording with Alex is created and one item is expected; it now describes the second recording with only Sam and says it must not show up. The comment above the slot 1 check now says the empty slot means only Alex's replay was listed. The comments that sat above the inline upload and completion calls move into the helper's javadoc, so nothing about part 1 or the returned id is lost.

The recency sort test is untouched. It concerns ordering of summaries, not whose replays are listed, and the handler, GUI and channel wiring in the first test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives /replays end to end. A recording with Alex is created, given one part and completed
- * through ReplayCloudClient against a local StandInCloud. The command handler, its query service
- * and the chest GUI are then wired on a started TestServer. Running the command should open Alex's
- * inventory with one replay item, and clicking that item should send a viewer line carrying the
- * replay's id. A second test checks that recency sorting puts replays without a date last.
+ * through ReplayCloudClient against a local StandInCloud, and so is a second recording in which
+ * only Sam took part. The command handler, its query service and the chest GUI are then wired on a
+ * started TestServer. Running the command should open Alex's inventory with only Alex's replay
+ * item, and clicking that item should send a viewer line carrying that replay's id and never
+ * Sam's. A second test checks that recency sorting puts replays without a date last.
  */
 package uk.co.pridenia.replaycore;
 
@@ -63,6 +64,8 @@
         try (StandInCloud cloud = StandInCloud.start(dir.resolve("cloud"));
                 TestServer host = TestServer.started(dir)) {
             final StandInPlayer alex = host.player("Alex", false);
+            // Sam only takes part in a recording of their own, which Alex's listing must leave out.
+            final StandInPlayer sam = host.player("Sam", false);
             // The config points the client at the local cloud's base URI, and the other arguments
             // are fixed test values. The credential store is created under plugins/ReplayCore
             // inside the temporary folder.
@@ -71,16 +74,13 @@
                     "paper", "1.21.4", "standard", ReplayUploadConfig.DEFAULT_PART_BYTES, 3, Duration.ofSeconds(5),
                     ReplayUploadConfig.DEFAULT_COMPLETE_REQUEST_TIMEOUT, 16, 0L, true, "1.0.0", () -> 1),
                     ConfigCredentialStore.loadOrCreate(dir.resolve("plugins/ReplayCore")));
-            // A completed recording with Alex taking part, put in through the calls the uploader makes.
-            final String recording = client.createRecording(client.registerServerId(), 90_000L, 1, "world-hash-1",
-                    List.of(new ArchivePlayer(alex.getUniqueId(), "Alex")),
-                    List.of(new CategoryDescriptor("bedwars", "Bed Wars")), null).getRecordingId();
-            // One part, numbered 1, is uploaded before completion; its bytes are not read back
-            // anywhere in this test.
-            client.uploadRecordingPart(recording, 1, "archive".getBytes(StandardCharsets.UTF_8));
-            // completeRecording yields the replay id that both the GUI lore and the clicked line
-            // are checked against.
-            final String replayId = client.completeRecording(recording).getReplayId();
+            // A completed recording with Alex taking part, whose id both the GUI lore and the
+            // clicked line are checked against, and one with only Sam, whose id must appear in
+            // neither.
+            final String replayId = completedReplay(client, new ArchivePlayer(alex.getUniqueId(), "Alex"),
+                    "world-hash-1");
+            final String samsReplayId = completedReplay(client, new ArchivePlayer(sam.getUniqueId(), "Sam"),
+                    "world-hash-2");
 
             final TaskScheduler scheduler = TaskSchedulerFactory.create(host.server);
             // The query service is given client::listReplays and cloudExecutor, so the listing
@@ -121,13 +121,17 @@
             assertEquals("Bed Wars", TestServer.plain(first.getItemMeta().getDisplayName()));
             assertTrue(first.getItemMeta().getLore().stream().anyMatch(line -> line.contains("ID: " + replayId)),
                     () -> first.getItemMeta().getLore().toString());
-            // An empty slot 1 means only the single completed replay was listed.
+            // An empty slot 1 means only Alex's completed replay was listed, and Sam's replay, which
+            // Alex took no part in, shows in no lore line of the one item.
             assertEquals(null, opened.getItem(1), "one replay listed");
+            assertTrue(first.getItemMeta().getLore().stream().noneMatch(line -> line.contains(samsReplayId)),
+                    () -> first.getItemMeta().getLore().toString());
 
             // saidDuring keeps only the messages Alex receives during the click on slot 0.
             final List<String> said = host.saidDuring(alex, () -> host.server.click(alex, 0));
             assertTrue(said.stream().anyMatch(line -> line.contains("https://viewer.example/en/replays/" + replayId)),
                     said::toString);
+            assertTrue(said.stream().noneMatch(line -> line.contains(samsReplayId)), said::toString);
         } finally {
             cloudExecutor.shutdownNow();
         }
@@ -144,4 +148,17 @@
         assertEquals(List.of("b", "a"), SortOrder.RECENCY.sortReplays(List.of(undated, dated)).stream()
                 .map(ReplaySummary::getId).toList());
     }
+
+    /**
+     * A completed Bed Wars recording with the one given player, put in through the calls the
+     * uploader makes. One part, numbered 1, is uploaded before completion; its bytes are not read
+     * back anywhere in these tests. Returns the replay id completeRecording yields.
+     */
+    private static String completedReplay(final ReplayCloudClient client, final ArchivePlayer player,
+            final String worldHash) throws Exception {
+        final String recording = client.createRecording(client.registerServerId(), 90_000L, 1, worldHash,
+                List.of(player), List.of(new CategoryDescriptor("bedwars", "Bed Wars")), null).getRecordingId();
+        client.uploadRecordingPart(recording, 1, "archive".getBytes(StandardCharsets.UTF_8));
+        return client.completeRecording(recording).getReplayId();
+    }
 }
